The browsing-history list requests break when the server body is not the expected JSON array. An empty body hands the screen a null list. An error object or unreadable body either fails silently or throws on the main thread. The screen should always get a list or a failure.

Both fetch callbacks, for stars and for projects, read the body with `responseBody.string()` and parse it with Gson into a list type. Only `IOException` is caught, and it is only printed, so the fragment then gets neither `getBrowsStar` nor `getBrowsStarFail`. Gson's `fromJson` returns null for an empty body, and that null goes straight to `mLiuLanFragment.getBrowsStar` or `getBrowsProject`. When the server answers with a JSON object, for example an error wrapper, Gson throws `JsonSyntaxException`. Nothing catches it inside `onNext`, so it escapes on the main thread and probably takes the app down.

I keep the existing shape of each callback and widen it in two ways. A null parse result becomes a new, mutable `ArrayList`, because an empty body most plausibly means there are no records. The fragment likely adds to or replaces its adapter data with the list, so it should not receive null or an immutable list. Unreadable or unparsable bodies are handled in the same catch, which now also takes `JsonSyntaxException`. That catch forwards the message to the matching fail callback, the same path `onError` already uses for transport failures. I could move the parsing into `onError` by rethrowing, but RxJava does not route exceptions thrown from an observer's own `onNext` back to its `onError`. Handling them where they arise is therefore the direct fix.

With an empty body, the star fragment today receives null; after the change it receives an empty list. With a body like {"code":500}, today a `JsonSyntaxException` escapes `onNext`. After the change, `getBrowsStarFail` receives Gson's message that an array was expected but an object began at line 1. A valid array such as [] or a list of beans behaves exactly as before.

The project callback gets the identical treatment, and its raw-response `Log.e` stays where it is. Two imports are needed, `JsonSyntaxException` and `ArrayList`. The comments that say a null reaches the fragment and that an `IOException` reaches no callback become false and are rewritten. Tests should cover an empty body, an object body and a valid array for each fetch.

@@ -13,6 +13,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.toast.ToastUtils;
 
@@ -31,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -69,19 +71,22 @@
                         String string = null;
                         try {
                             // string() reads the whole body in one go and can be consumed only
-                            // once. An IOException is only printed, so the fragment then gets
-                            // neither its success nor its fail callback.
+                            // once. A read failure is reported to the fragment's fail callback.
                             string = responseBody.string();
                             Gson gson = new Gson();
                             // The anonymous TypeToken subclass keeps the generic type, so Gson
                             // builds BrowsStarBean objects rather than untyped maps. The body must
-                            // be a top-level JSON array; an empty body makes Gson return null, and
-                            // that null is passed on to the fragment.
+                            // be a top-level JSON array; an empty body makes Gson return null,
+                            // which is passed on as an empty list.
                             List<BrowsStarBean> browsStarBeans = gson.fromJson(string, new TypeToken<List<BrowsStarBean>>() {
                             }.getType());
+                            if (browsStarBeans == null) {
+                                browsStarBeans = new ArrayList<>();
+                            }
                             mLiuLanFragment.getBrowsStar(browsStarBeans);
-                        } catch (IOException e) {
+                        } catch (IOException | JsonSyntaxException e) {
                             e.printStackTrace();
+                            mLiuLanFragment.getBrowsStarFail(e.getMessage());
                         }
 
 
@@ -130,9 +135,13 @@
                             // type.
                             List<BrowsProjectBean> browsProjectBeans = gson.fromJson(string, new TypeToken<List<BrowsProjectBean>>() {
                             }.getType());
+                            if (browsProjectBeans == null) {
+                                browsProjectBeans = new ArrayList<>();
+                            }
                             mLiuLanFragment.getBrowsProject(browsProjectBeans);
-                        } catch (IOException e) {
+                        } catch (IOException | JsonSyntaxException e) {
                             e.printStackTrace();
+                            mLiuLanFragment.getBrowsProjectFail(e.getMessage());
                         }
 
                     }
